A queued revise job always works on whatever revision is newest in 3DEXPERIENCE when it runs. If someone else has revised the object in the meantime, the job creates a revision nobody asked for. Let a job optionally state, in a parameter named EXPECTED_3DX_REVISION (for example A.1), which revision it should start from, and fail with a clear reason if that is no longer the latest. Jobs without it must behave as before.

The handler takes the result of the latest-revision lookup straight from `optLeadingObject.get()`, and the revise input is then filled entirely from that object. The only condition checked on it is that something was found. Whoever created the job had a particular 3DX revision in mind, but none of the documented parameters, UID, OBJECT_STRING, USER and PARENT_PROCESS_ID, can express it. If the object moves on between creating the job and running it, the job silently builds on the newer state.

I want the job to carry that assumption itself. The handler is constructed from the job's id and its parameter map, so an optional key fits without touching the constructor or its caller. The value takes the form major, dot, minor, because both parts are needed to identify a revision exactly. Comparing against the PDM part revision instead would need no new parameter, but the PDM and 3DX schemes need not agree, so it could reject perfectly good jobs. A warning would be too weak as well: by the time anyone reads it the unwanted revision exists, and that is probably awkward to undo. So a mismatch has to stop the job before the input is built, with the same `ReviseIn3DXJobHandlerException` that a missing latest revision already raises.

Take a job created while A.1 is the latest, with EXPECTED_3DX_REVISION set to A.1, that runs after somebody has produced B.1. Today the parameter is ignored and B.1 becomes the starting point. With the check, `latestRevision` is B.1, the comparison fails, and the job stops with a message naming both A.1 and B.1. If A.1 is still the latest when it runs, the strings are equal and the revise goes ahead from A.1 as it does now.

An absent or empty value means no expectation, so existing jobs skip the comparison completely. The match is exact and case sensitive: a value of just A, or one with stray blanks, is refused rather than interpreted, which is the safer mistake here. I also put the message into the report before throwing, so that the report states the reason and not merely that the job failed. The check does not lock anything in 3DX, so a revision made between the lookup and the actual revise can still slip through; it shortens the window from the whole queue time to that brief gap. The class comment has to list the new parameter, and the comment on the exception has to mention its new cause.

A test should pin down four cases with a stubbed connector returning B.1: no parameter and an empty one both reach the revise call, B.1 reaches it too, and A.1 makes `handleJob` return false without the converter server being called. For the last case it should also check that the report contains both revisions, since that text is what tells a user to look at the object again before creating another job.

@@ -50,8 +50,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads the job parameters UID, OBJECT_STRING, USER and the optional PARENT_PROCESS_ID from the
- * map held by the base class.
+ * Reads the job parameters UID, OBJECT_STRING, USER and the optional PARENT_PROCESS_ID and
+ * EXPECTED_3DX_REVISION from the map held by the base class.
+ * <p>
+ * EXPECTED_3DX_REVISION names the 3DX revision the job is meant to start from, written as major
+ * revision, dot, minor revision, for example "A.1". If it is given and the latest revision in 3DX
+ * is a different one, the job fails without revising anything. If it is absent or empty, the
+ * latest revision is revised whatever it is.
  */
 public class ReviseIn3DXJobHandler extends AbstractJobHandler implements JobHandler {
     private static final Logger LOG = LogManager.getLogger(ReviseIn3DXJobHandler.class);
@@ -182,6 +187,20 @@
                 }
 
                 IEnoviaObject v6VPMReference = optLeadingObject.get();
+
+                // The object may have been revised in 3DX since the job was created; a job that
+                // states its starting revision must not build on a different one.
+                String expectedRevision = this.parameterMap.get("EXPECTED_3DX_REVISION");
+                if (!StringUtil.isNullOrEmpty(expectedRevision)) {
+                    String latestRevision = v6VPMReference.getMajorRevision() + "." + v6VPMReference.getMinorRevision();
+                    if (!expectedRevision.equals(latestRevision)) {
+                        String msg = "Expected revision [" + expectedRevision + "] of [" + v6VPMReference.getType() + "][" + v6VPMReference.getName() + "] but latest revision in 3DX is [" + latestRevision + "], abort revise...";
+                        LOG.error(msg);
+                        // Added here so that the report also tells why nothing was revised.
+                        report.getMessages().add(msg);
+                        throw new ReviseIn3DXJobHandlerException(msg);
+                    }
+                }
 
                 // The four input fields are parallel arrays in which index 0 describes the one
                 // object to revise, all filled from the found 3DX object.
@@ -360,9 +379,9 @@
     }
 
     /**
-     * Raised when the object has no stored 3DX id or its latest 3DX revision is not found; being
-     * an XciException and not a cancel exception, it bypasses the cancel catch and reaches the
-     * outer failure handling.
+     * Raised when the object has no stored 3DX id, its latest 3DX revision is not found or that
+     * revision is not the one the job expects; being an XciException and not a cancel exception,
+     * it bypasses the cancel catch and reaches the outer failure handling.
      */
     private static class ReviseIn3DXJobHandlerException extends XciException {
         private static final long serialVersionUID = 3131336242620408013L;
